Dragging any of the four sliders (volume, bass, treble, brightness) sends a new play state request on every progress step. On a slow link to the player, one long drag can queue a burst of requests, and the device ends up working through stale intermediate values. Hosts should be able to choose that the sliders send only the final value once the finger is lifted. Today's live behaviour must stay the default so nothing changes for current hosts. The choice should also survive when the fragment's instance state is saved and restored.

Each slider listener in onCreateView follows the same pattern. onProgressChanged checks fromUser, sets mPlayStateData.state to that slider's command code, writes the converted progress into its own field, and calls setPlayStateAndGetMetaData with TYPE_SET_PLAY_STATE. The existing comment on the volume listener states it openly: during a drag, each progress step sends one request. onStartTrackingTouch and onStopTrackingTouch only toggle barsTouched, which stops the receiver from moving a bar while the user holds it.

The cost is simple. Dragging the volume bar from 200 to 600 fires onProgressChanged once per progress callback along the way, and each callback leads to mCommunicationService.setPlayStateAndGetMetaData. The answers come back as broadcasts, but the receiver skips its whole play state branch while barsTouched is true, so those intermediate results are thrown away anyway. Only the last value matters to the user, yet the player has to process every one of them.

I want a per-fragment option. Live sending, the present behaviour, stays the default. The alternative sends a single request with the final value when the drag ends. It should be a public setter on the fragment, since the host activity already holds the fragment directly and calls its public methods such as refreshPlayState and onPanelSlide. A host that never calls the setter keeps exactly what it has today.

I thought about a time-based throttle instead: remember when the last request went out and drop progress events that arrive too soon after it. I rejected it. It needs a clock, it needs a trailing send so the final value is not lost, and on Android that trailing send means a Handler or a delayed post. It also leaves the tuning of the interval to guesswork. The listeners already receive an exact "drag finished" signal in onStopTrackingTouch, and barsTouched already tracks whether a drag is in progress. Sending on release uses what is already there and is easy to reason about.

Once the send has to happen from two callbacks per slider, progress change and stop tracking, repeating the three request lines twice in each of four listeners becomes noisy. I am moving each slider's request into a small private helper: sendVolume, sendBass, sendTreble and sendBrightness. Each one takes the SeekBar and applies exactly the conversion it has now. Volume goes as is, bass unshifted, treble as progress minus 8, and brightness as progress divided by 1000 as a float. The conversions do not change, so the values on the wire stay identical.

The decision in onProgressChanged becomes fromUser combined with a shouldSendProgress check, which returns true when live sending is on or when no bar is being dragged. The second part matters. A change made by a key or trackball comes with fromUser true but without any tracking touch, so barsTouched is false and the change is still sent at once in both modes. Without it, keyboard adjustments would never reach the player in release mode, because onStopTrackingTouch would never run for them.

onStopTrackingTouch clears barsTouched first, as it does now. Then, only when live sending is off, it calls the slider's helper with the final progress. In live mode it does nothing beyond clearing the flag, so the existing behaviour is unchanged. The onStartTrackingTouch bodies, including the volume one's comment, stay as they are.

For example, take a drag of the treble bar from progress 8 to progress 3. Under the present lines every step in between sends PLAY_STATE_BASS_AND_TREBLE, with treble passing through -1, -2 and so on down to -5, one request per callback. With live sending turned off, the progress callbacks send nothing because barsTouched is true. On release, one request goes out with treble -5. Bass and the other fields in mPlayStateData keep their last values, as they already do.

A plain tap on a bar probably still produces a start and a stop tracking callback around the progress change, so a tap in release mode still sends one request. If the drag ends where it started, release mode sends a request carrying the unchanged value. That is harmless, because the receiver simply writes the same value back. Switching the option halfway through a drag is also safe: at worst one extra request goes out on release.

The receiver needs no change. It still ignores play state results while barsTouched is true. After release in the new mode, the single request's result arrives with barsTouched false and sets the sliders from the returned state, which is the same path a live drag ends on today.

To keep the choice across a save and restore, onSaveInstanceState, which today only calls super, stores the flag under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to true. Because MainActivity builds a fresh PlayStateFragment in its own onCreate, the saved flag probably matters only when the framework itself restores this instance. The host may need to call the setter again on its new instance, and it can read the current value through a matching getter. The bundle key is a new entry local to this fragment, so no existing stored data depends on it.

Nothing else in the class uses the slider requests, and the FragmentUtils interface, the panel callbacks and refreshPlayState stay as they are. The new field sits next to barsTouched with a comment explaining how it interacts with that flag. The comment on the volume listener that promises one request per step is reworded so it stays true in both modes.

A test should check several things. In the default mode, a simulated drag sends one request per progress change and none on stop. With the option off, progress changes between start and stop tracking send nothing, and the stop sends exactly one request carrying the converted final value, for example brightness progress 250 giving baseBrightness 0.25 and treble progress 3 giving -5. A fromUser change with no tracking touch is sent immediately in both modes. The flag should also round-trip through onSaveInstanceState and onCreate.

This keeps the change within this fragment's own job of driving playback from the controls. It does not touch the service, the task types or the broadcast format that the receiver depends on.

@@ -45,6 +45,8 @@
 
     private static final String TAG = PlayStateFragment.class.getSimpleName();
 
+    private static final String STATE_SEND_WHILE_DRAGGING = "sendWhileDragging";
+
     /**
      * Null until onServiceConnected and set back to null on disconnect; every send path checks it,
      * so requests made while unbound are dropped without notice.
@@ -87,6 +89,12 @@
      */
     private boolean barsTouched = false;
     /**
+     * True, the default, to send a request on every slider progress step during a drag; false to
+     * send only the final value once in onStopTrackingTouch. Changes made without a drag, such as
+     * from keys, are sent at once either way because barsTouched is then false.
+     */
+    private boolean sendWhileDragging = true;
+    /**
      * Set in onAttach only when the host implements FragmentUtils; otherwise it stays null.
      */
     private FragmentUtils fragmentUtils;
@@ -105,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sendWhileDragging = savedInstanceState.getBoolean(STATE_SEND_WHILE_DRAGGING, true);
+        }
 
         mColorMovieMetaDataParam = new ColorMovieMetaData.ColorMovieMetaDataParam();
         mPlayStateData = new PlayStateData();
@@ -210,11 +222,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check keeps the receiver's own setProgress calls from sending
-                // requests back; during a drag, each progress step sends one request.
-                if (fromUser) {
-                    mPlayStateData.state = PlayStateData.PLAY_STATE_ABS_VOLUME;
-                    mPlayStateData.volume = seekBar.getProgress();
-                    setPlayStateAndGetMetaData(SetPlayStateTask.TYPE_SET_PLAY_STATE, mPlayStateData, mColorMovieMetaDataParam);
+                // requests back; during a drag, each progress step sends one request unless
+                // sending is held until release.
+                if (fromUser && shouldSendProgress()) {
+                    sendVolume(seekBar);
                 }
             }
 
@@ -227,6 +238,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 barsTouched = false;
+                // With sending held until release, the final value goes out once here.
+                if (!sendWhileDragging) {
+                    sendVolume(seekBar);
+                }
             }
 
         });
@@ -237,10 +252,8 @@
         seekBarBass.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mPlayStateData.state = PlayStateData.PLAY_STATE_BASS_AND_TREBLE;
-                    mPlayStateData.bassTrebleControl.bass = seekBar.getProgress();
-                    setPlayStateAndGetMetaData(SetPlayStateTask.TYPE_SET_PLAY_STATE, mPlayStateData, mColorMovieMetaDataParam);
+                if (fromUser && shouldSendProgress()) {
+                    sendBass(seekBar);
                 }
             }
 
@@ -252,6 +265,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 barsTouched = false;
+                if (!sendWhileDragging) {
+                    sendBass(seekBar);
+                }
             }
         });
 
@@ -262,10 +278,8 @@
         seekBarTreble.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mPlayStateData.state = PlayStateData.PLAY_STATE_BASS_AND_TREBLE;
-                    mPlayStateData.bassTrebleControl.treble = seekBar.getProgress() - 8;
-                    setPlayStateAndGetMetaData(SetPlayStateTask.TYPE_SET_PLAY_STATE, mPlayStateData, mColorMovieMetaDataParam);
+                if (fromUser && shouldSendProgress()) {
+                    sendTreble(seekBar);
                 }
             }
 
@@ -277,6 +291,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 barsTouched = false;
+                if (!sendWhileDragging) {
+                    sendTreble(seekBar);
+                }
             }
         });
 
@@ -287,10 +304,8 @@
         seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mPlayStateData.state = PlayStateData.PLAY_STATE_BASE_BRIGHTNESS;
-                    mPlayStateData.baseBrightness = (float) seekBar.getProgress() / 1000;
-                    setPlayStateAndGetMetaData(SetPlayStateTask.TYPE_SET_PLAY_STATE, mPlayStateData, mColorMovieMetaDataParam);
+                if (fromUser && shouldSendProgress()) {
+                    sendBrightness(seekBar);
                 }
             }
 
@@ -302,6 +317,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 barsTouched = false;
+                if (!sendWhileDragging) {
+                    sendBrightness(seekBar);
+                }
             }
         });
 
@@ -383,6 +401,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps the slider sending choice; onCreate reads it back.
+        outState.putBoolean(STATE_SEND_WHILE_DRAGGING, sendWhileDragging);
     }
 
     /**
@@ -600,4 +621,53 @@
         }
     }
 
+    /**
+     * Chooses whether the four sliders send a request on every progress step while dragged, which
+     * is the default, or only once with the final value when the finger is lifted. Holding the
+     * request until release avoids a burst of requests to the player during a long drag.
+     */
+    public void setSendWhileDragging(boolean sendWhileDragging) {
+        this.sendWhileDragging = sendWhileDragging;
+    }
+
+    public boolean isSendWhileDragging() {
+        return sendWhileDragging;
+    }
+
+    /**
+     * A user change is sent at once unless sending is held until release and a bar is being
+     * dragged; changes that come without a drag are always sent at once.
+     */
+    private boolean shouldSendProgress() {
+        return sendWhileDragging || !barsTouched;
+    }
+
+    // Volume progress 0 to 1000 is sent as is.
+    private void sendVolume(SeekBar seekBar) {
+        mPlayStateData.state = PlayStateData.PLAY_STATE_ABS_VOLUME;
+        mPlayStateData.volume = seekBar.getProgress();
+        setPlayStateAndGetMetaData(SetPlayStateTask.TYPE_SET_PLAY_STATE, mPlayStateData, mColorMovieMetaDataParam);
+    }
+
+    // Bass progress 0 to 15 is sent unshifted.
+    private void sendBass(SeekBar seekBar) {
+        mPlayStateData.state = PlayStateData.PLAY_STATE_BASS_AND_TREBLE;
+        mPlayStateData.bassTrebleControl.bass = seekBar.getProgress();
+        setPlayStateAndGetMetaData(SetPlayStateTask.TYPE_SET_PLAY_STATE, mPlayStateData, mColorMovieMetaDataParam);
+    }
+
+    // Treble is sent as progress minus 8.
+    private void sendTreble(SeekBar seekBar) {
+        mPlayStateData.state = PlayStateData.PLAY_STATE_BASS_AND_TREBLE;
+        mPlayStateData.bassTrebleControl.treble = seekBar.getProgress() - 8;
+        setPlayStateAndGetMetaData(SetPlayStateTask.TYPE_SET_PLAY_STATE, mPlayStateData, mColorMovieMetaDataParam);
+    }
+
+    // Brightness is sent as progress divided by 1000.
+    private void sendBrightness(SeekBar seekBar) {
+        mPlayStateData.state = PlayStateData.PLAY_STATE_BASE_BRIGHTNESS;
+        mPlayStateData.baseBrightness = (float) seekBar.getProgress() / 1000;
+        setPlayStateAndGetMetaData(SetPlayStateTask.TYPE_SET_PLAY_STATE, mPlayStateData, mColorMovieMetaDataParam);
+    }
+
 }
